The built-in "no viewer state" API keeps nothing, yet its save documentation promises a copy of the input as persisted. The general save contract mentions no other outcome, so someone writing a caller can take a dropped save for a real one and hand out an id that leads nowhere. The methods of that object also declare an exception they never raise. Please correct the documented contract and those declarations so they say what really happens when there is nowhere to store a state, and how a caller recognises it. Returned values and runtime behaviour must stay as they are.

The fault here is in what the code promises, not in what it computes. saveViewerState on NO_VIEWER_STATE_API ignores newState and returns ViewerState.NO_VIEWER_STATE, but its Javadoc is a bare {@inheritDoc}. What it inherits is the interface text, which says the state is persisted and that the return value is "a copy of the input viewer state, as persisted". For this object both statements are false.

That nothing is stored is written down, but only in an ordinary comment inside the method body, where generated documentation and most IDE popups never show it. The interface method is worse off, because it lists just two outcomes: a copy comes back, or a ViewerStateApiException is thrown. getViewerState already names the "no viewer state" object as a legitimate answer, so the gap is specific to saving. SaveStateActionExecution passes a newly built ViewerStateImpl to saveViewerState and keeps the result, so it is the kind of code that needs this third outcome spelled out. Whether it already tests for it still has to be checked.

Take a state with id 0 saved through the constant. Today the result is NO_VIEWER_STATE, while the documentation says a new viewer state has been created. With id 12 the result is the same object, while the documentation says state 12 has been updated. After my change both calls still give NO_VIEWER_STATE, but the save documentation says that this means nothing was stored and that the returned id must not be used as the id of a saved state.

I considered changing the behaviour instead. Returning newState would fit the words "copy of the input" better, but it would make a lost save look even more like a successful one. Throwing would be loud, but it would turn a quiet fallback into a failure for any code that relies on it being harmless, and the current comments describe that harmlessness as deliberate. Keeping states in memory would mean assigning ids and would give the constant shared mutable state, which goes against its name. Correcting the contract is the fix that leaves every caller's result alone.

The wording in the interface has to be general enough for any implementation with nowhere to store a state, without claiming that a server-backed one ever answers this way. So I phrase it as a condition, and I tell callers to compare the result with ViewerState.NO_VIEWER_STATE before relying on its id. I recommend comparing the object and not testing for a particular id, since nothing in these lines fixes which id that object carries.

The three overrides also declare throws ViewerStateApiException although none of their bodies can raise it. An override may declare fewer exceptions than the method it implements, so I drop the clause from all three. The constant is typed as ViewerStateApi, so code calling through it still compiles against the interface signatures, and existing catch blocks stay valid. The declarations then back up the statement in the constant's own description that none of its methods throws.

Two smaller things belong to the same correction. The comment in getViewerState ends with a remark about delete, which is the wrong place to look for it, so I move that fact to deleteViewerState, whose body is currently an empty pair of braces under an inherited description of deleting from the server. For getViewerState itself {@inheritDoc} can stay, because the inherited text already covers the "not available" case, and asking for id 12 gives NO_VIEWER_STATE both before and after.

A test should pin the behaviour that the text now describes. Saving through NO_VIEWER_STATE_API should return the very same object as ViewerState.NO_VIEWER_STATE for an id of zero and for a positive one. A later get with any id should return that object too, and a delete should complete quietly. Those checks hold under the present lines as well, which is the point: they guard the documented outcome against someone later "fixing" the save to echo its input.

@@ -7,17 +7,23 @@
 public interface ViewerStateApi {
 
     /**
-     * Generic viewer state API that always returns the "no viewer state" object.
+     * Viewer state API for use when there is nowhere to keep viewer states. Nothing is ever
+     * stored, looked up or deleted, and none of the methods throws. Saving and getting both
+     * return the "no viewer state" object, so a save through this API must not be treated as
+     * successful.
+     *
+     * @see ViewerState#NO_VIEWER_STATE
      */
     ViewerStateApi NO_VIEWER_STATE_API = new ViewerStateApi() {
         /**
-         * {@inheritDoc}
+         * Ignores the provided viewer state and stores nothing.
+         *
+         * @param newState the viewer state values, which are not stored
+         * @return always {@link ViewerState#NO_VIEWER_STATE}, never a copy of the input
          */
         @Override
-        public ViewerState saveViewerState(ViewerState newState) throws ViewerStateApiException {
-            // This object never stores anything: the input is ignored and NO_VIEWER_STATE is
-            // returned instead of a copy, so callers that check the returned id must handle that
-            // object.
+        public ViewerState saveViewerState(ViewerState newState) {
+            // Returning the input or a copy of it would tell the caller that it was persisted.
             return ViewerState.NO_VIEWER_STATE;
         }
 
@@ -25,26 +31,36 @@
          * {@inheritDoc}
          */
         @Override
-        public ViewerState getViewerState(int id) throws ViewerStateApiException {
+        public ViewerState getViewerState(int id) {
             // Every id reads back as NO_VIEWER_STATE, which matches the "not available" case of
-            // the contract. Delete below does nothing and never throws.
+            // the contract.
             return ViewerState.NO_VIEWER_STATE;
         }
 
         /**
-         * {@inheritDoc}
+         * Does nothing, whatever the id.
+         *
+         * @param id the id, which is ignored
          */
         @Override
-        public void deleteViewerState(int id) throws ViewerStateApiException {}
+        public void deleteViewerState(int id) {
+            // Nothing is ever stored, so there is nothing to delete.
+        }
     };
 
     /**
      * Persist the provided viewer state and return a copy that reflects what was persisted.
      * If the provided viewer state has an id of zero or less, then a new viewer state will be
      * created; otherwise the existing viewer state with that id is updated.
+     * <p>
+     * An implementation that has nowhere to store viewer states, such as
+     * {@link #NO_VIEWER_STATE_API}, persists nothing and returns
+     * {@link ViewerState#NO_VIEWER_STATE} without throwing. Callers should compare the result with
+     * that object before they use its id as the id of a saved viewer state.
      *
      * @param newState the viewer state values to store
-     * @return a copy of the input viewer state, as persisted
+     * @return a copy of the input viewer state, as persisted, or the "no viewer state" object if
+     *         there is nowhere to store it
      * @throws ViewerStateApiException if there was an error calling the server
      */
     ViewerState saveViewerState(ViewerState newState) throws ViewerStateApiException;
